Screens that open this people picker cannot say who should already be ticked. Starting a group chat from a one-to-one chat, or adding to a group after tapping someone, means the user has to find and tick that person again. The confirm button also starts at zero. Callers should be able to pass a list of account ids in a "selectedids" string-list extra. Those people should then appear selected when the list first shows, and the confirm count should match. People who cannot be picked in the current mode should not be ticked.

Today the picker always opens with nothing selected. `initDatas` reads the mode, the forwarded message and, in modes 2 and 3, the existing group's members, then calls `initRightText`, which zeroes `selectCount` and shows 确定(0). The only way an item's `selectFlag` becomes 1 is through the adapter's own click handling, which then reports a delta through `notifyItemCount`. No intent extra feeds an initial selection, so a caller that already knows who the user means has no way to pass that on.

The natural hook is `initAdp`. By the time it runs, `tmpPhoneBook` holds the cloned phone book and the mode-specific filters have already run: `filterSameData` and `filterPhoneBook` for modes 0, 2, 3 and 4, and `filterTeacherPhoneBook` for mode 5. Marking items there, just before the adapter is constructed, means the adapter is built over a list whose flags are already set. It probably renders ticks from `selectFlag`, which is the same field `createQun`, `addMember` and `sendToTeacher` read. So the confirm handlers need no change. They already pick up whatever has `selectFlag == 1`.

I considered applying the selection in `showPhoneBook` instead, or on every refresh. `showPhoneBook` only calls `initAdp` on the first pass and otherwise just notifies the adapter. Re-applying on refresh would undo deliberate deselections, so a one-time pass inside `initAdp` is the right place. I will note that in the comment above `showPhoneBook`, because that comment says later calls only refresh and do not filter. It should also say they do not reselect.

The extra comes in as a string array list read in `initDatas` alongside the other extras, under the name "selectedids". That name is the one thing callers must use, so it is fine to state it. I keep the list in a new private field. That field stays null when the caller passes nothing, and null means the new pass returns at once. Every existing caller therefore sees exactly the behaviour it gets today.

Mode 1 is the exception. `makeNotice` hands off to the notice screen without reading any selection, so ticking people there would only show a misleading count. The pass is skipped when `Status` is 1.

The same account can appear in several groups. A teacher in two classes is the obvious case, and `filterSameData` only deduplicates within a group. If the pass ticked every occurrence, `createQun` would add the person to `select_list` twice and put their name twice into the default group name. The count would also disagree with what the adapter reports when the user unticks one copy. So I tick only the first occurrence of each id. The pass removes the id from a working set as soon as it matches, so later copies stay unticked. The count then equals the number of distinct people ticked. Each later click moves it by exactly one, as `notifyItemCount` expects.

Ids that cannot be selected should simply not match. The filters in modes 0, 2, 3 and 4 have already removed the logged-in user and members without a usable account id, so a caller passing the user's own id gets nothing ticked for it. I also drop incoming ids that are null, empty, "0" or "null" before matching. That mirrors the checks `filterPhoneBook` and `addMember` apply to account ids, so a bad entry in the extra can never tick a member through some odd phone-book value.

Mode 2 needs one more rule. `addMember` silently drops anyone whose account id already appears in `contentdatas.data`. If such a person were preselected, the button would read 确定(1). Pressing it would then end in "请选择新加人员", which is confusing. So in mode 2 I remove existing group members' ids from the working set before matching. The loop uses the same `memberstruct` and `accountId` fields that `addMember` compares against. I guard `contentdatas` and its `data` being null here, because this pass runs as soon as the book loads rather than after the user acts. Mode 3 keeps its existing behaviour of adding the other group member's first entry on top of whatever is ticked.

For the count, `initRightText` has already set `selectCount` to 0 and the button to 确定(0) by the time `initAdp` runs. The pass sets `selectCount` to the number it ticked and rewrites the button text in the same "确定(" + n + ")" form. After that, `notifyItemCount` keeps adding deltas from the adapter. Its comment says the count is a change, not a total. That is still true, but the running total now starts from the preselected number, so I amend the comment to say so.

Any ids left unmatched after the pass are written to the log under the "phonebook" tag that `isContain` already uses. A caller that passes a stale id then leaves a trace, and the user sees no alert, since an unmatched preselection is not an error they can act on.

Take an example in mode 0 with "selectedids" of "11", "12", "11" and the user's own id. Person 11 sits in two groups and person 12 in one. Under the present code all four are ignored: nothing is ticked and the button reads 确定(0). Under the new code the working set is {11, 12, self}. The first group containing 11 gets that item ticked and 11 leaves the set, so the second copy stays unticked. 12 is ticked, and self was already filtered out by `filtergroup`, so it remains unmatched and is logged. The button reads 确定(2), and confirming builds a group name from the two distinct names.

In mode 2, suppose the extras are "11" and "12", and 12 is already in `contentdatas.data`. The present code ticks nothing. The new code removes 12 up front and ticks only 11, so the button reads 确定(1). Pressing confirm sends an add-member request for 11 alone, which is exactly what `addMember` would have sent had the user ticked both.

A test should cover several things: no extra leaves the count at 0 and nothing ticked; duplicates across groups tick one item and count one; mode 1 ignores the extra; mode 2 skips existing members; the self id and "0" never tick anything. It should also check that unticking a preselected item through the adapter brings the count back down by one. The only new dependency is `HashSet` from the standard library, which needs an import.

@@ -46,6 +46,7 @@
 import cn.dortanor.ybt.view.listViews.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +101,11 @@
 	 */
 	public List<SelectMember> select_list = new ArrayList<SelectMember>();
 	public int selectCount = 0;
+	/**
+	 * Account ids from the "selectedids" extra that start out ticked once the list is built, or
+	 * null when the caller passes none. Ignored in mode 1, which collects no selection.
+	 */
+	private ArrayList<String> preselectIds = null;
 
 	/**
 	 * Set by createQun (name) and addQunMember (id), then used after the add-member response to
@@ -143,6 +149,7 @@
 		Intent it = getIntent();
 		Status = it.getIntExtra("status",0);
 		mMsg = (ChatMessageBean) it.getSerializableExtra("transmitdata");
+		preselectIds = it.getStringArrayListExtra("selectedids");
 		if(Status == 2)
 		{
 			contentdatas = (YBT_GetQunMemberResult.QunMemberResultStruct)it.getSerializableExtra("contentdatas");
@@ -244,8 +251,8 @@
 	};
 	public void showPhoneBook()
 	{
-		// The first call builds and filters the adapter; later calls only refresh it and do not
-		// filter again.
+		// The first call builds and filters the adapter and ticks any preselected people; later
+		// calls only refresh it and neither filter nor preselect again.
 		if (elvAdp == null) {
 			initAdp();
 		} else {
@@ -270,9 +277,56 @@
 		{
 			filterTeacherPhoneBook();
 		}
+		// Runs after the filters, so only people still in the list can be ticked.
+		if(Status != 1)
+		{
+			applyPreselection();
+		}
 		elvAdp = new PhoneBookViewerAdp(this,width,contentdatas, tmpPhoneBook);
 		elvAdp.setSelectListener(this);
 		lv_address_list.setAdapter(elvAdp);
+	}
+	/**
+	 * 预先选中调用方传入的人员
+	 */
+	public void applyPreselection()
+	{
+		// Only the first occurrence of each id is ticked, because the same person can sit in
+		// several groups and createQun would otherwise list them twice. In mode 2 people who are
+		// already in the group are left unticked, since addMember would drop them anyway.
+		if(preselectIds == null || preselectIds.size() <= 0 || tmpPhoneBook == null)
+			return;
+		HashSet<String> wanted = new HashSet<String>();
+		for(String id:preselectIds)
+		{
+			if(id != null && id.length() > 0 && !id.equals("0") && !id.equals("null"))
+				wanted.add(id);
+		}
+		if(Status == 2 && contentdatas != null && contentdatas.data != null)
+		{
+			for(YBT_GetQunMemberResult.memberstruct one:contentdatas.data)
+			{
+				wanted.remove(one.accountId);
+			}
+		}
+		int count = 0;
+		for(PhoneBookGroupBean group:tmpPhoneBook)
+		{
+			for(PhoneBookItemBean item:group.getMember_list())
+			{
+				if(item.getAccountId() != null && wanted.remove(item.getAccountId()))
+				{
+					item.selectFlag = 1;
+					count++;
+				}
+			}
+		}
+		if(wanted.size() > 0)
+		{
+			Log.i("phonebook","preselect not found="+wanted);
+		}
+		selectCount = count;
+		bt_select.setText("确定(" + selectCount + ")");
 	}
 	/**
 	 * If the clone is null, only an alert is shown, and initAdp then stops before the
@@ -928,7 +982,8 @@
 
 	@Override
 	public void notifyItemCount(int count) {
-		// count is a change, not a total, and may be negative when items are deselected.
+		// count is a change, not a total, and may be negative when items are deselected. The
+		// running total starts from the number of people ticked by applyPreselection.
 		selectCount += count;
 		bt_select.setText("确定(" + selectCount + ")");
 	}
